The drag helper in the vertical pager test builds its gesture from one loop whose nested ternary picks DOWN, MOVE or UP by index, and it never recycles the events it obtains. The gesture should read as a plain down, moves, up sequence with the same timing and path.

Today `drag` runs one loop from 0 to 5. A nested conditional, `i == 0 ? ACTION_DOWN : i == 5 ? ACTION_UP : ACTION_MOVE`, decides what each step is. A comment has to explain that index 0 is the down and 5 the up, and the coordinate scaling is written inline inside a long `MotionEvent.obtain` call. The `MotionEvent` objects are passed straight into `dispatchTouchEvent` and never recycled, even though `obtain` is meant to be paired with `recycle`. The shape of the gesture is hidden in the loop bounds and the ternary, so it is hard to read off.

I would add one small helper that takes a single event: the down time, its offset from the down, the action and a position as fractions of the pager's size. It scales the position by the pager's width and height, dispatches the event and recycles it. With that helper, `drag` can send the down at (x0, y0) at offset 0, loop only over the moves for i from 1 to 4 at fraction i/5 and offset 20*i, and then send the up at (x1, y1) at offset 100. The three phases of a touch gesture then stand on their own lines, and the index comment is no longer needed. I keep the loop for the moves and don't spell out four calls, because the fraction arithmetic is the same for each move.

The timing and path stay the same. Take the swipe from 0.9 to 0.1 on a pager 1080 pixels wide. The old loop sends the down at x = 972, the moves at 799.2, 626.4, 453.6 and 280.8 with offsets 20 to 80 ms, and the up at offset 100. The new code sends the same points at the same offsets. The only difference is at the up. Before, it was computed as 0.9 + (0.1 − 0.9) × 1, which can differ from 0.1 by a float rounding step. Now it is x1 itself, which is what the javadoc's "to (x1, y1)" promises.

No assertion changes, so every check in `quickStartPagesStepVerticallyOnly` still holds as strictly as before. The scaling example comment moves into the helper, where the scaling now happens.

@@ -31,16 +31,13 @@
     /** A finger drag from (x0, y0) to (x1, y1), as fractions of the pager's size, over 100 ms. */
     private static void drag(ViewPager pager, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
-        // Event i comes 20*i ms after the down and at fraction f = i/5 along the line, so i = 0 is
-        // the down at the start, 1 to 4 are moves and 5 is the up at the end.
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        touch(pager, down, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        // Move i comes 20*i ms after the down, at fraction i/5 along the line.
+        for (int i = 1; i < 5; i++) {
             float f = i / 5f;
-            // Fractions are scaled by the pager's size, so 0.9 on a pager 1080 pixels wide gives x
-            // = 972.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action,
-                    (x0 + (x1 - x0) * f) * pager.getWidth(), (y0 + (y1 - y0) * f) * pager.getHeight(), 0));
+            touch(pager, down, 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
         }
+        touch(pager, down, 100, MotionEvent.ACTION_UP, x1, y1);
         settle(pager);
     }
 
@@ -51,6 +48,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
             pager.computeScroll();
         }
+    }
+
+    /** Sends one touch event at (x, y), as fractions of the pager's size, offset ms after the down. */
+    private static void touch(ViewPager pager, long down, long offset, int action, float x, float y) {
+        // Fractions are scaled by the pager's size, so 0.9 on a pager 1080 pixels wide gives x
+        // = 972.
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action,
+                x * pager.getWidth(), y * pager.getHeight(), 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
